On a short view, such as a split-screen window or a small landscape phone, the ringing-alarm screen can compute a clock height of zero or below. That size counts as "not known", so the screen is never treated as sized. Each layout pass recalculates everything. A later call to refresh the alarm list, for example after one alarm is snoozed, quietly does nothing, and the screen keeps showing stale alarms.

Every size computed for a view should be usable, however cramped the view is. The clock should stay at least one line of alarm text tall, and the list should refresh normally.

The sizes for the ringing screen come from initAlarmUIParams. It reserves three margins, one alarm label, one minimum snooze button and, outside the tablet-landscape layout, the stop component. Whatever height is left is availableSpace. The clock height is then `(int) Math.min(h * .2f, availableSpace)`. Nothing bounds the second argument from below. When the fixed parts already fill the view, availableSpace is zero or negative, and so is the clock height. That value is saved as prefClockHeight.

hasInitAlarmUI is the gate for "sizes are known", and it requires `prefClockHeight > 0`. A non-positive clock height therefore fails the gate for good. The class comment already says how the rest reacts. If the stored sizes are incomplete, onSizeChanged posts the calculation again. initLayout builds only when the sizes are already known. So the calculation reruns on every layout at that size, and each rerun gives the same unusable height.

The activity calls initLayout twice. Once is with the initial alarms. The second call uses getAlarms(currentAlarmIds), which is probably how the screen refreshes after one of several alarms is snoozed. The first build still happens, because the calculation itself builds when alarms are set. The second call, though, reaches a gate that never opens, so the old rows stay on screen. The clock is also handed a non-positive height through onChangeSize. It most likely cannot size its digits from that.

Take the figures the method's own example uses: margin 54, text height 64, textMinHeight 106. On a 1080x500 view that is not a tablet, sSize is (int)(500 × .41) = 205. The first availableSpace is 500 − (162 + 106 + 64 + 205) = −37, so today the clock height is min(100, −37) = −37. The recomputed availableSpace becomes 500 − (162 − 37 + 205) = 170. That is below the 446 target and not above 340, so the row gap is 106/3 = 35. Every other size is fine, but prefClockHeight is −37 and the gate stays shut.

The fix is to floor the clock height at textHeightSize, the line height of the alarm text that the method already measures. For the same 1080x500 view, the clock becomes 64. spareSpace becomes −37 − 64 = −101, which is nowhere near the 45% threshold, so no custom margin is chosen. The recomputed space is 500 − (162 + 64 + 205) = 69. The gap stays at 35. hasInitAlarmUI now passes, a refresh through initLayout rebuilds, and the clock gets a real height to fit its digits into.

I choose a floor rather than loosening hasInitAlarmUI to accept zero or negative heights. A non-positive clock height is meaningless for the clock itself. Loosening the gate would let buildUI run while the clock still had nothing to size against. I also choose it over a separate "calculation done" flag in initLayout. A flag would leave the bad height in prefs and in the clock, and the reruns on every layout would continue. A height of one text line is the smallest clock that still reads as a clock beside the alarm labels, and the value is already at hand.

The floor does change one working case. Between one pixel and textHeightSize, a positive but tiny clock used to be accepted. For example, a 1080x600 view has sSize 246 and availableSpace 600 − 578 = 22, so the clock was 22 pixels. It now becomes 64. That is intentional: a 22-pixel clock is barely legible. The floor can also exceed the 20% cap on very short views, since h = 300 caps at 60 but gets 64. I state both in the comment. The recomputed availableSpace already uses clockHeight, so the extra height is taken from the space for rows, and the row-gap logic adapts as shown above.

prefClockWidth has the same weakness in principle. It is the column width less two margins, with no lower bound, and hasInitAlarmUI also requires it to be positive. A view narrow enough to reach zero is unusual, but it would hit the same dead end. I apply the same floor there, so both sizes the gate checks are always positive after one calculation. prefSSnzTime is always 0 or 1. The row gap is textMinHeight, a difference larger than zero, or textMinHeight / 3. The stop size is 41% of a real dimension. So with these two floors, one run of initAlarmUIParams always satisfies the gate.

Stored values need no separate handling. A size whose saved clock height is non-positive still fails hasInitAlarmUI when loaded. That sends it through the calculation once more, which now saves a positive value under the same key. The key scheme and stored types stay as they are, so nothing saved needs migrating.

The comments need updating to match. The class header should say the sizes come out positive even for a cramped view. The hasInitAlarmUI comment should say that one calculation is enough and that only missing keys, or stored values with a non-positive clock height, trigger another. The initAlarmUIParams documentation gains the 1080x500 case next to the existing 1080x1920 one. The comment on the recomputed space should give that case's 69. The comment on the row-gap branches already covers "anything up to 340 gives 35", so it stays.

A test should pin down three things. First, for a view whose fixed parts exceed its height (the 1080x500 case with the stated metrics), prefClockHeight equals textHeightSize and hasInitAlarmUI is true after one call. Second, after that call, initLayout with a different list rebuilds the views instead of doing nothing. Third, the 1080x1920 case still yields a 384 clock height, 106 row gap and no custom margin. That last check shows the floor leaves roomy screens exactly as they were.

@@ -2,8 +2,9 @@
  * Builds the ringing-alarm screen: a digital clock along the top, a stop component along the
  * bottom (or along the right on a tablet in landscape), and, for each alarm, a label with a snooze
  * button. Layout sizes are worked out once per pixel size by initAlarmUIParams and stored in
- * version prefs under keys that end in "width_height". onSizeChanged reloads them, so later
- * layouts at the same size skip the calculation. If the stored sizes are incomplete, it posts the
+ * version prefs under keys that end in "width_height"; they come out positive even for a view too
+ * short to fit everything. onSizeChanged reloads them, so later layouts at the same size skip the
+ * calculation. If the stored sizes are incomplete, it posts the
  * calculation instead, and that calculation builds the views once alarms are set; initLayout
  * builds at once when the sizes are already known. Snooze clicks pass the alarm id held in the
  * button tag to the activity, and the clock's digit size is measured on a background thread.
@@ -467,7 +468,9 @@
 	
 	/**
 	 * True only when every size that buildUI needs has been loaded or computed; prefSMargin is
-	 * left out because -1 is a valid value for it.
+	 * left out because -1 is a valid value for it. initAlarmUIParams keeps every other size
+	 * positive, so one calculation is enough; only missing keys, or stored values with a clock
+	 * height that is not positive, send a size through the calculation again.
 	 */
 	private boolean hasInitAlarmUI() {
 		return prefSSnzTime > -1 && prefMAlarmMargin > 0 && clock != null &&
@@ -512,7 +515,8 @@
 	 * the clock and rebuilds the views if alarms are set. Example on a 1080x1920 portrait phone,
 	 * with margin 54, text height 64 and textMinHeight 106: sSize = 787, first availableSpace =
 	 * 1920 - (162+106+64+787) = 801, clockHeight = min(384, 801) = 384, spareSpace = 417, which is
-	 * not over 864, so no custom margin.
+	 * not over 864, so no custom margin. On a 1080x500 view the first availableSpace is
+	 * 500 - (162+106+64+205) = -37, so the clock gets the text line height of 64 instead.
 	 */
 	void initAlarmUIParams(int w, int h, boolean isLand) {
 		
@@ -554,8 +558,13 @@
 		availableSpace = h - (minWidthForAllAlarms + textMinHeight + textHeightSize
 				+ (isHorizontal ? 0 : sSize));
 
-		// The clock is capped at 20% of the height and shrinks further when less space is left.
+		// The clock is capped at 20% of the height and shrinks further when less space is left,
+		// but never below one line of alarm text, even if that exceeds the 20% cap. On a short
+		// view availableSpace can be zero or negative, and a clock height that is not positive
+		// would keep hasInitAlarmUI false for good: initLayout would never rebuild the screen and
+		// every layout at this size would calculate again.
 		int clockHeight = (int) Math.min(h * .2f, availableSpace);
+		if (clockHeight < textHeightSize) clockHeight = textHeightSize;
 		
 		int boundsForSnoozeText =
 				(int)(mPaint.measureText(context.getString(R.string.active_snooze_alarm_min, 99)));
@@ -587,7 +596,7 @@
 		}
 				
 		// Recomputed with the chosen top margin and actual clock height. In the 1080x1920 example:
-		// 1920 - (162+384+787) = 587.
+		// 1920 - (162+384+787) = 587; on the 1080x500 view: 500 - (162+64+205) = 69.
 		availableSpace = h - ((prefSMargin > 0 ? prefSMargin + 2 * margin :
 				minWidthForAllAlarms) + clockHeight + (isHorizontal ? 0 : sSize));
 
@@ -613,6 +622,9 @@
 		// Same split as isHorizontal: half the width on a tablet in landscape, the full width
 		// otherwise, less a margin on each side.
 		prefClockWidth = (ScreenInfo.isTablet() && isLand ? w / 2 : w) - 2 * margin;
+		// Floored like the clock height, so a very narrow view cannot store a width that
+		// hasInitAlarmUI rejects.
+		if (prefClockWidth < textHeightSize) prefClockWidth = textHeightSize;
 		saveVersionPref(ACTIVE_CLOCK_CLOCK_WIDTH + val, prefClockWidth);
 		
 		prefClockHeight = clockHeight;
